The profile counters (fans, follows, likes, sum and home counts) are read back exactly as stored, so a counter the server leaves out comes back as null and an empty value comes back as an empty string. Screens that show these counts, or parse them, then get nothing usable instead of a count. The int flags on the same profile already read as 0 when absent. A missing or blank counter should read as "0" too, so every caller gets a real count. Stored values and what is sent to the server must not change.

The class stores five counters, fansNumber, followNumber, niceNumber, sumNumber and homeNumber, as Strings, and each getter simply returns its field. The class comment states the consequence plainly: values come back exactly as they were set, and the comment on the counters tells callers to handle null when a value was never set. The flags next to them, isFollow, auth_status and has_password, are ints, so a flag the response leaves out reads as 0. The counters have no such fallback.

That mismatch is the bug. Both the profile screen and the mine screen pass all four display counters straight from the getters into their setUserData call, in the order home, follow, fans, nice, without any check of their own. When the server omits a count, or sends an empty string for a user who has none yet, those screens receive null or "" where they expect a number. They probably show a blank label, and anything that parses the value gets a NumberFormatException or has to special-case null itself. A user with no fans should see 0, not a gap.

The fix belongs in the getters rather than in each caller. The bean is the one place every screen reads these values from, and it is also where the "int flag reads as 0" rule already lives, because the field types put it there. One private static helper, counterOrZero, takes the stored String and returns "0" when it is null or contains only whitespace. Otherwise it returns the stored value unchanged. The five counter getters return their field through it.

I am deliberately leaving the setters and the fields alone. A mapper that fills the fields by reflection would skip setter logic anyway, so normalizing in setters would miss the most common source of these objects, the getUserInfo response. Keeping the raw value in the field also means that any serialized form of the object and anything written back out from the fields stay the same. Only what a caller reads through a getter changes. Switching the fields to int or Integer is the other option the field types suggest, but that would change getter signatures that both screens compile against and would change how the response is mapped.

I considered trimming non-blank values as well, but that would alter counters that read correctly today. A value such as "290" is returned untouched. So is any value with surrounding spaces that is not entirely blank, exactly as before. Only the absent and blank cases change, and those are the cases the task names.

For an example, take a response with fansNumber "290" and no niceNumber. Today getFansNumber gives "290" and getNiceNumber gives null, so setUserData receives null for the last argument. With the helper, getFansNumber still gives "290" and getNiceNumber gives "0". For another, if homeNumber is set to "" or "   ", today the getter hands back that same empty or blank string. Afterwards it hands back "0". A followNumber set to "12" reads "12" in both versions.

The comments have to follow the behaviour. The class header says that every member is a plain getter and setter pair with no checks and that values come back exactly as they were set, which stops being true for the five counters. I am rewriting it to say that setters store what they are given, that the counter getters report a missing or blank value as "0", and that every other getter still returns its value as set. The comment on the counter fields currently tells callers to handle null. It will instead say that the fields keep whatever was set while the getters never return null, and that callers doing arithmetic still need to parse the String.

Nothing else in the class changes. The int flags, the id fields, and name, photo and signature keep their plain getters. The has_password comment about 0 falling outside the documented values stays accurate, because that field is untouched. The counter setters keep their signatures, so the callers that copy name, photo, signature, auth_status and has_password between beans still compile and behave as they do now.

The one caller-visible difference is the one the task asks for. setUserData on both screens will receive "0" where it used to receive null or an empty string. If either screen has its own null check, that check probably just becomes unreachable rather than wrong, but it still has to be checked whether any caller treats a null counter as "not loaded yet" and not as zero. If one does, it would now show 0 at that point.

A test should create a fresh bean and assert that each of the five counter getters returns "0". It should then set each counter to "", to "   " and to "290" and assert "0", "0" and "290" respectively. It should also confirm that name, photo and signature still return null when unset, so the fallback stays limited to the counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: ids, name, photo, signature, several counters, follow state,
- * authentication status and whether a password is set. Every member is a plain getter and setter
- * pair with no checks, so values come back exactly as they were set. Counters are Strings while
- * ids and status flags are ints, so a missing flag reads as 0 rather than null.
+ * authentication status and whether a password is set. Setters store values exactly as given and
+ * apply no checks. Counters are Strings while ids and status flags are ints, so a missing flag
+ * reads as 0 rather than null; to match that, a counter that was never set, or was set to an empty
+ * or blank String, reads back as "0" from its getter. Every other getter returns its value exactly
+ * as it was set.
  */
 package com.jalratra.xc.module.main.model;
 
@@ -27,8 +29,9 @@
     private String photo;
     private String signature;
     /**
-     * The counters from fansNumber through homeNumber are Strings, so callers that do arithmetic
-     * must parse them and handle null when a value was never set.
+     * The counters from fansNumber through homeNumber are Strings. The fields keep whatever was
+     * set, but their getters report a missing or blank value as "0", so callers that do arithmetic
+     * still parse them yet never receive null.
      */
     private String fansNumber;
     private String followNumber;
@@ -73,7 +76,7 @@
     }
 
     public String getFansNumber() {
-        return fansNumber;
+        return counterOrZero(fansNumber);
     }
 
     public void setFansNumber(String fansNumber) {
@@ -89,7 +92,7 @@
     }
 
     public String getSumNumber() {
-        return sumNumber;
+        return counterOrZero(sumNumber);
     }
 
     public void setSumNumber(String sumNumber) {
@@ -120,8 +123,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the counter as stored, or "0" when it was never set or holds only whitespace, so a
+     * counter the server leaves out reads the same way an unset int flag does.
+     */
+    private static String counterOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getFollowNumber() {
-        return followNumber;
+        return counterOrZero(followNumber);
     }
 
     public void setFollowNumber(String followNumber) {
@@ -129,7 +143,7 @@
     }
 
     public String getNiceNumber() {
-        return niceNumber;
+        return counterOrZero(niceNumber);
     }
 
     public void setNiceNumber(String niceNumber) {
@@ -137,7 +151,7 @@
     }
 
     public String getHomeNumber() {
-        return homeNumber;
+        return counterOrZero(homeNumber);
     }
 
     public void setHomeNumber(String homeNumber) {
